When the device is offline and the user starts registration from the landing screen, the app still shows the wait dialog and fires the registration-URL request. The request can only fail, so the user waits out a network timeout before the offline dialog finally appears. In the same way, a task cancelled before or during its background work still makes the full request, although a cancelled task's result is always discarded. Registration should tell the user at once that there is no network, and should not spend a request whose answer nobody will use.

Today `onPreExecute` always calls `showWaitDialog()`, and `doInBackground` always goes through `requestUrls()`. That method looks up the `AuthService` from the fragment's activity, reads the client name from `AppConfig`, and calls `getRegistrationUrls`. Only in `handleUrls`, after the response is back, does the code ask `this.fragment.checkNetwork()`. When that returns false, no registration error is shown, because `checkNetwork` has already put up its own dialog. So when the device is offline from the start, the outcome is fixed before the task begins. The user still sits behind dialog 121 for the whole failed round trip.

The cost is on the path every offline registration attempt takes. The fix is to make the same `checkNetwork()` decision up front. `onPreExecute` runs on the UI thread while the fragment is driving the task, so it is the right place to call it. If it returns false, the offline dialog has already been shown by that call. The task then calls `cancel(false)` and returns without showing the wait dialog. No later step has to remove dialog 121, because it was never added. I keep the check in `handleUrls` as it is. The network can still drop while a request is in flight, and that case still has to end in the offline dialog rather than the registration error. Its comment currently says the offline case has "already" shown a dialog there. I reword it so it speaks of the network dropping during the request.

Another approach is to check connectivity in `doInBackground` and return a failed result. But `checkNetwork` shows a dialog, so it belongs on the UI thread. A failed result would also reach `handleUrls`, which shows the registration error only if `checkNetwork()` then returns true, and otherwise leaves `checkNetwork` to show its dialog a second time. Cancelling keeps the offline case out of `onPostExecute` entirely.

The second weakness is cancellation. An AsyncTask that is cancelled never gets `onPostExecute`; it gets `onCancelled` instead. Any response fetched after cancellation is thrown away. So `requestUrls()` checks `isCancelled()` before it looks anything up. It checks again right before `getRegistrationUrls`, because a cancel can arrive while the service lookup runs. In both cases it returns null without touching the network. The early check also avoids calling `getActivity()` on a fragment that was probably detached when it was cancelled. `LandingFragment` keeps the task in `registrationTask`, so it probably cancels it when the screen goes away. These checks make that cancellation save the request and not just discard its result.

One edge case is the cancel inside `onPreExecute`. AsyncTask calls `onPreExecute` synchronously before it hands the work to the executor. A task cancelled there most likely never runs `doInBackground` at all, and finishes through `onCancelled(null)`. If the background step does start, the first `isCancelled()` check returns at once. Either way `handleUrls` is not reached, so its branches see nothing new. The task's status ends as finished, as with any cancelled task. If `LandingFragment` looks at the status of `registrationTask`, that still has to be checked, but a finished task is a state it already has to handle after a normal run.

Another edge case is the network coming back during a slow request. Before, a device offline at the start but back online when the response arrived could still reach `startRegistration`. Now it gets the offline dialog right away. I accept that: the user was offline when they acted, and tapping again starts a fresh task that passes the check.

For an example, take a device in airplane mode. Under the present lines: the wait dialog appears, `getRegistrationUrls` runs until it fails, dialog 121 is removed, `checkNetwork()` returns false and shows the offline dialog, and no registration error appears. Under the new lines: `checkNetwork()` in `onPreExecute` returns false and shows the offline dialog immediately. The task is cancelled, no wait dialog appears, no request is made, and `handleUrls` never runs. The user sees the same final dialog without the timeout.

Now take an online device whose response has `success` true and `clientVersion` "1". Both versions show the wait dialog, make the request, remove dialog 121, find `checkNetwork()` true, and call `openLogin()`. Any other successful `clientVersion` still leads to `startRegistration()`, and a null or failed result to `showRegistrationError()`.

The header comment describes `onPreExecute` as only showing the wait dialog, so I update it to cover the early network check and the skipped request on cancellation. A test should pin down three things. With `checkNetwork()` returning false, `showWaitDialog` and `getRegistrationUrls` are never called and the task ends cancelled. A task cancelled right after `onPreExecute` never reaches `getRegistrationUrls`. The online paths still route "1" to `openLogin`, other successes to `startRegistration`, and failures to `showRegistrationError`.

@@ -1,7 +1,10 @@
 /*
  * Fetches registration URLs for the app's client name in the background on behalf of
- * LandingFragment. onPreExecute shows the fragment's wait dialog. onPostExecute removes that
- * dialog. Then, if the fragment is still active, the task was not cancelled and the network is up,
+ * LandingFragment. onPreExecute first checks the network: when offline, checkNetwork shows its own
+ * dialog and the task is cancelled before any request is made; otherwise it shows the fragment's
+ * wait dialog. The background work skips the request once the task is cancelled, since a cancelled
+ * task's response is never used. onPostExecute removes the wait dialog. Then, if the fragment is
+ * still active, the task was not cancelled and the network is up,
  * it opens login when clientVersion is "1", opens registration for any other successful result,
  * and otherwise shows the registration error.
  */
@@ -25,8 +28,16 @@
   private ClientConfigResult requestUrls()
   {
     LandingFragment.log.b("getRegistrationUrls() - doInBackground()");
+    // A cancelled task never reaches onPostExecute, so its response would be thrown away; skip the
+    // network round trip instead of waiting for it.
+    if (isCancelled())
+      return null;
     AuthService localAuthService = AuthService.getInstance(this.fragment.getActivity());
     AppConfig localAppConfig = AppConfig.getInstance();
+    // Check again right before the request: cancellation may have come while the service was
+    // being looked up.
+    if (isCancelled())
+      return null;
     return localAuthService.getRegistrationUrls(localAppConfig.getClientName());
   }
 
@@ -40,8 +51,9 @@
       if (!isCancelled())
       {
         LandingFragment.log.a("useRegistrationUrls " + paramClientConfigResult);
-        // When offline, checkNetwork has already shown its own dialog, so no registration error is
-        // added.
+        // When the network dropped while the request was running, checkNetwork shows its own
+        // dialog here, so no registration error is added. Being offline from the start is caught
+        // in onPreExecute and never gets this far.
         if (this.fragment.checkNetwork())
         {
           if ((paramClientConfigResult != null) && (paramClientConfigResult.success))
@@ -73,6 +85,14 @@
   protected final void onPreExecute()
   {
     LandingFragment.log.b("getRegistrationUrls() - onPreExecute()");
+    // Without a network the request can only fail after its timeout, and onPostExecute would then
+    // show the offline dialog anyway. checkNetwork shows that dialog now; cancel so that neither
+    // the wait dialog nor the request is made.
+    if (!this.fragment.checkNetwork())
+    {
+      cancel(false);
+      return;
+    }
     this.fragment.showWaitDialog();
   }
 }
